The stock detail page spells out its text styling longhand wherever it is needed. The two title lines are built by near-identical blocks that share one layout params object. Every themed colour repeats the same lookup with the context, and the no-login tip's highlight range is worked out at the call from a length taken twice. A change to how the page styles text therefore has to be made in several spots. Please remove that repetition so each rule lives in one place, with the title, empty layout background and tip looking exactly as they do now.

The awkwardness here is in how the page dresses its text. In getTitleStruct, the stock code and the stock name each get a new TextView, a text, a colour, a pixel size taken from a dimen resource, and an addView call with the same layout params. The two blocks differ only in the text, the colour, the size resource and where the view is kept. The statements come in a slightly different order in each, which makes them look more different than they are.

The colours show the same pattern on a smaller scale. ThemeResourceManager.getThemedColor is called with getContext() and a colour resource five times: twice at the top of the title code, once for the empty layout's background in initTheme, once for the yellow of the no-login tip, and once for the blue of its highlight. The context argument never varies, and the calls are wrapped in three or so different ways, so a simple question such as which colour the tip uses takes more reading than it should.

The no-login tip has its own version of the problem. getSpannbleString accepts absolute start and end indices, yet the constants NO_LOGIN_INDEX and MAGIC_2 are offsets counted back from the end. The caller has to turn one into the other, taking noLoggedTips.length() twice in a single long statement, and the comment explaining the range sits at the call while the span itself is applied in another method.

I want two small private helpers. One, themedColorOf, takes a colour resource and returns the themed value. The other, addTitleLine, takes the container, the text, a colour resource and a size resource, builds the view, appends it centred, and returns it. Returning the view matters because the name line is stored in mTitleStockPriceView, a field that other code may read, so it must still end up pointing at the view that sits in the title.

An alternative is a loop over pairs of text and style, but two lines do not justify it, and the name line is the only one whose view is kept. Another is a helper that only styles a TextView and leaves creation and addView to the caller. That would keep a good share of the duplication, since construction, params and attachment are identical too. Appending inside the helper lets each title line read as one statement that says what differs.

Both helpers stay private. ChiCangStockDetailPage and QingCangStockDetailPage extend this class and supply their own header, list and presenter, and nothing about that contract needs to grow. A private method also cannot be overridden by accident if a subclass happens to pick the same name. The text parameter is a CharSequence, which is all that setText needs.

Layout params deserve a moment. At present a single LinearLayout.LayoutParams instance is handed to both addView calls, so the code line and the name line share one mutable object. With the helper, each line gets its own instance with wrap-content width and height and centre gravity. The values are identical, so the layout is the same, and a later tweak to one line's margins no longer leaks into the other.

There is one small difference in when work happens. Today both title colours are resolved before either emptiness check, even if a line turns out not to be shown. Afterwards each colour is resolved only when its line is built. As far as I can tell a themed colour lookup is just a read, so this should have no visible effect, though it is worth a glance at ThemeResourceManager to confirm it.

Take a stock whose code is "600001" and whose name is "Sample". Under the present lines the container receives a view with "600001" in lh_color_title_rank1 at title_middle_textsize, then one with "Sample" in lh_color_assist_99A1AD at title_small_textsize, the latter held in mTitleStockPriceView. Under the new lines the same two views arrive in the same order with the same values, and the field holds the second one. If the code is empty, the first branch is skipped both before and after.

For the highlight, I keep getSpannbleString as a separate method but let it take only the text and derive the range itself from the two constants. It has no need of arbitrary indices for this tip, and the constants then sit beside the span they describe. Keeping the general three-argument form would preserve a flexibility this page does not use, at the price of the arithmetic at the call. The explanatory comment moves along with the computation, and the method's own description has to lose the two parameters that no longer exist.

With a tip of 30 characters, the current call passes 24 and 28, and the span covers indices 24 up to but not including 28. The new method computes 24 for start and 28 for end from text.length(), and passes them to setSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the same four characters turn blue while the rest stays yellow through the view's text colour.

A very short tip is the awkward input. With five characters, the start works out as -1 in both forms, and setSpan rejects it with an IndexOutOfBoundsException. I leave that as it is: the tip comes from the wtyk_nologin_tips format, which is probably always longer than six characters, and clamping the range would be a behaviour decision rather than a tidy-up.

In initTheme only the way the background colour is obtained changes. The null check on mEmptyLayout stays, as does the lh_color_bg_white_new resource, and the header is still handled right after it. The import list needs no attention either: Gravity, TypedValue, ViewGroup and ThemeResourceManager are all still used, only TypedValue and ThemeResourceManager from fewer spots.

A test worth having would call getTitleStruct with both a code and a name and check that the container has two children, in that order, with the expected texts, text colours and pixel sizes, and that mTitleStockPriceView is the second child. A second case with an empty code would check that only the name line appears. For the tip, I would check the ForegroundColorSpan's start and end against the text length, six and two characters from the end, along with its blue colour. All of these should pass equally before and after, which is the point of the exercise.

@@ -123,27 +123,15 @@
             return titleStruct;
         }
 
-        int mainColor = ThemeResourceManager.getThemedColor(getContext(),
-                com.alrivia.business.R.color.lh_color_title_rank1);
-        int assistColor = ThemeResourceManager.getThemedColor(getContext(),
-                com.alrivia.business.R.color.lh_color_assist_99A1AD);
-
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER;
-
         LinearLayout titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.VERTICAL);
 
         // The code line is added first, in the main colour, so the vertical container shows the
         // code above the name.
         if (!TextUtils.isEmpty(mYkStockInfo.mStockCode)) {
-            TextView textView = new TextView(getContext());
-            textView.setText(mYkStockInfo.mStockCode);
-            textView.setTextColor(mainColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(com.alrivia.business.R.dimen.title_middle_textsize));
-            titleContainer.addView(textView, textParams);
+            addTitleLine(titleContainer, mYkStockInfo.mStockCode,
+                    com.alrivia.business.R.color.lh_color_title_rank1,
+                    com.alrivia.business.R.dimen.title_middle_textsize);
         }
 
         // An empty name, or the literal text "null", is replaced by the code, so the second line
@@ -154,12 +142,9 @@
 
         if (!TextUtils.isEmpty(mYkStockInfo.mStockName)) {
             //标题下方显示股票名字
-            mTitleStockPriceView = new TextView(getContext());
-            mTitleStockPriceView.setTextColor(assistColor);
-            mTitleStockPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(com.alrivia.business.R.dimen.title_small_textsize));
-            mTitleStockPriceView.setText(mYkStockInfo.mStockName);
-            titleContainer.addView(mTitleStockPriceView, textParams);
+            mTitleStockPriceView = addTitleLine(titleContainer, mYkStockInfo.mStockName,
+                    com.alrivia.business.R.color.lh_color_assist_99A1AD,
+                    com.alrivia.business.R.dimen.title_small_textsize);
         }
         titleStruct.setMiddleView(titleContainer);
         if (!hideJianCang) {
@@ -327,9 +312,7 @@
         super.initTheme();
         if (mEmptyLayout != null) {
             mEmptyLayout.setBackgroundColor(
-                    ThemeResourceManager.getThemedColor(
-                            getContext(),
-                            com.alrivia.business.R.color.lh_color_bg_white_new));
+                    themedColorOf(com.alrivia.business.R.color.lh_color_bg_white_new));
         }
         if (mHeaderView != null) {
             mHeaderView.initTheme();
@@ -374,6 +357,31 @@
     }
 
     /**
+     * Appends one centred line of text to the title container and returns its view; colorRes is
+     * resolved through the theme and sizeRes is read in pixels.
+     */
+    private TextView addTitleLine(LinearLayout titleContainer, CharSequence text, int colorRes, int sizeRes) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(themedColorOf(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+
+        // Each line gets its own params, so the lines never share one mutable object.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        titleContainer.addView(textView, textParams);
+        return textView;
+    }
+
+    /**
+     * Resolves a colour resource through the theme, using this page's context.
+     */
+    private int themedColorOf(int colorRes) {
+        return ThemeResourceManager.getThemedColor(getContext(), colorRes);
+    }
+
+    /**
      * Order matters: initHeaderView reads mPresenter, and initListView needs both the presenter
      * and the header.
      */
@@ -474,28 +482,25 @@
         mHeaderView.getMStockFeeValueTv().setText("--");
 
         String noLoggedTips = String.format(getResources().getString(R.string.wtyk_nologin_tips), userTime);
-        mRefreshTimeTipsTv.setTextColor(
-                ThemeResourceManager.getThemedColor(
-                        getContext(), com.alrivia.business.R.color.wtyk_text_yellow));
-
+        mRefreshTimeTipsTv.setTextColor(themedColorOf(com.alrivia.business.R.color.wtyk_text_yellow));
+        mRefreshTimeTipsTv.setText(getSpannbleString(noLoggedTips));
+    }
+
+    /**
+     * 用以高亮显示文本末尾的指定部分
+     *
+     * @param text 待处理的文本
+     */
+    private CharSequence getSpannbleString(String text) {
         // The highlight runs from six characters before the end to two before it, so a
         // 30-character tip highlights indices 24 to 28.
-        mRefreshTimeTipsTv.setText(getSpannbleString(noLoggedTips, noLoggedTips.length() - NO_LOGIN_INDEX, noLoggedTips.length() - MAGIC_2));
-    }
-
-    /**
-     * 用以高亮显示指定部分文本
-     *
-     * @param text  待处理的文本
-     * @param start 高亮部分开始索引
-     * @param end   高亮部分结束索引
-     */
-    private CharSequence getSpannbleString(String text, int start, int end) {
+        int start = text.length() - NO_LOGIN_INDEX;
+        int end = text.length() - MAGIC_2;
+
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the blue colour,
         // while text inserted at its start does not.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new ForegroundColorSpan(ThemeResourceManager.getThemedColor(getContext(),
-                        com.alrivia.business.R.color.wtyk_text_blue)),
+        ssb.setSpan(new ForegroundColorSpan(themedColorOf(com.alrivia.business.R.color.wtyk_text_blue)),
                 start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
